The event form posts whatever date the picker returns, including dates and times that have already gone by. Because the picker reopens on the last chosen value and its spinners are easy to nudge, an admin can publish an event with the wrong year or day without noticing. Club members may then get a push notification for something that is already over. When the chosen date-time is earlier than the moment of submitting, the form should ask whether to post anyway. Only a confirmation sends the event; cancelling leaves the form untouched so the date can be fixed.

Today the submit branch of `onClick` checks three things in order: title, location and date. Each check only tests that the text is not empty after trimming. Once all three pass, it goes straight to `new PostEventTask().execute()`. Nothing looks at the value of the date. The picker's `onSet` callback already keeps the selection in `calander` as a `Calendar` before it formats the text for `mDate`, so the form holds a comparable value but never compares it with the current time.

That missing check is the whole gap. An event for 5 March at 09:07, chosen in the picker after that moment has passed, gets the text "05-Mar-YY 09:07" and is posted without a word. The upload also sends `push_notify` as "1" when the toggle is checked, so a wrong date can reach members as a notification about something already over.

I want a confirmation, not a hard block. An admin may have real reasons to record a past event, such as entering results or a fixture after the fact. A toast that refuses the submit, like the existing empty-field checks, would remove that option. So when the date is in the past, the submit path shows an `AlertDialog` with a message and two buttons. The positive button starts a fresh `PostEventTask`, which keeps the existing rule that each submit gets a new task because an `AsyncTask` runs only once. The negative button gets a null listener, so it just closes the dialog and leaves every field as it was.

The comparison must only be trusted once the picker has really delivered a value. `calander` starts as `Calendar.getInstance()` at construction, so before any pick it holds the time the screen opened. That is slightly in the past by the time the user submits. If `mDate` ever got text by some route other than the picker, for example typing where the field allows it, comparing against that initial value would wrongly flag the event as past. I therefore add a package-visible boolean that `onSet` sets to true right after it assigns `calander`. The past-date test only applies when that flag is set. Without a pick, the behaviour stays what it is now.

I compare with `calander.before(Calendar.getInstance())`, taken at the moment of the click. This covers both date and time, so an event later today passes, and one earlier today, say 09:07 when it is already noon, asks for confirmation. An event at the very current minute is a borderline case. The picker works in whole minutes, while the current time carries seconds and milliseconds. Depending on the seconds fields the picker returns, a pick for the present minute will usually count as slightly past and prompt. That seems harmless. The empty-field checks still run first, so a cleared date field still gets "Please enter the Date." before any dialog can appear.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same packages the file already draws on. The dialog logic lives in a small private method placed after `onClick`, so the submit branch stays readable. Its listener overrides `onClick(DialogInterface, int)`, which has a different signature from the activity's `onClick(View)` and does not clash with it. The server request, the form fields, the reply handling and the success path to the calendar screen all stay as they are. The other code that opens or hosts this form only names it in an intent or casts to it, so it is unaffected.

As examples: with the picker set to yesterday at 18:00 and all fields filled, the current code starts the upload immediately. The new code shows "The event date is in the past. Post the event anyway?", and only pressing "Post" starts the upload. With the picker set to next Saturday at 15:00, both versions post at once, with no dialog.

A test should set the flag and `calander` to a time one day back, fill the fields, and click submit. It should then assert that a dialog is showing and that no request has gone out. Confirming should start the task. A second case with a future `calander` should start the task with no dialog, and a third with the flag unset should post directly regardless of `calander`.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,6 +68,11 @@
 	 * shows the last chosen date.
 	 */
 	Calendar calander = Calendar.getInstance();
+	/**
+	 * Becomes true once the picker has delivered a selection, so calander then holds the date
+	 * shown in mDate rather than the time the screen was opened.
+	 */
+	boolean mDatePicked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,7 @@
 						// hour 9, minute 7 builds "5-3-<year> 09:07", which matches the first
 						// pattern passed to getFormat.
 						calander=calendarSelected;
+						mDatePicked = true;
 						String date = day + "-" + (monthNumber+1) + "-"+ year + " "+String.format("%02d",hour24)+":"+String.format("%02d",min);
 						date=mAppPreferences.getFormat("d-M-yyyy HH:mm", "dd-MMM-yy HH:mm", date);
 						mDate.setText(date);
@@ -179,9 +187,15 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 
-				// A new task is created for each submit because an AsyncTask instance can be
-				// executed only once.
-				new PostEventTask().execute();
+				// An event dated before now is most likely a slip in the picker, so the user
+				// confirms it before anything is sent.
+				if (mDatePicked && calander.before(Calendar.getInstance())) {
+					confirmPastDate();
+				} else {
+					// A new task is created for each submit because an AsyncTask instance can be
+					// executed only once.
+					new PostEventTask().execute();
+				}
 			}
 			break;
 
@@ -189,6 +203,24 @@
 			break;
 		}
 
+	}
+
+	/*
+	 * Asks whether an event dated in the past should still be posted; only a positive answer
+	 * starts the upload, and cancelling leaves the form as it is.
+	 */
+	private void confirmPastDate() {
+		new AlertDialog.Builder(this)
+				.setMessage("The event date is in the past. Post the event anyway?")
+				.setPositiveButton("Post", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new PostEventTask().execute();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	public class PostEventTask extends AsyncTask<Void, Void, Void> {
